KeepAliveManager repeats itself in ways that make it easy to change one path and forget the other. Both constructors copy the same socket and name setup. start() has two almost identical schedule calls that differ only in where the id comes from. stop() and stopTimer() each have their own copy of the cancel-and-clear sequence. The 2000 ms period and the "video" suffix are bare literals inside that branching. Please simplify the class so each of these exists once. Behaviour must stay exactly as it is: the same ids, timing, log texts and map removal.

Right now each constructor assigns `socket` and `transportName` itself and then stores one of the two state objects. `start()` logs, creates a `Timer`, and then branches on `transportName.endsWith("video")`. The two branches make the same `schedule` call with a delay of 0 and a period of 2000. The only difference is the id passed to `KeepAliveTask`: `roomState.sessionId` in one branch and `textRoomState.handleId` in the other. `stop()` and `stopTimer()` each check for a null timer, log, cancel, purge and null the field. `stop()` then also removes `transportName` from `RtcState.getInstance().roomSubscribers`. The only other difference between the two is the wording of the log line.

None of this is wrong today. The risk is what happens when someone edits it. If the period or the delay changes in one `schedule` call and not the other, video and text keep-alives quietly drift apart. The same goes for the cancel sequence. If the purge or the nulling of the field is changed in `stop()` but not in `stopTimer()`, the promise that a repeat call does nothing holds for one path and not the other.

For the constructors, I add a private two-argument constructor that takes the socket and the session type. The two existing constructors call it with `this(socket, sessionType)` and then store their own state object. Their signatures stay the same, so callers that build these managers are unaffected. The private one takes `(WebSocket, String)`, so it cannot clash with the three-argument overloads.

For `start()`, I move the selection into a private `keepAliveId()` that returns a `long`, and keep a single `schedule` call. The period and the suffix become `KEEP_ALIVE_PERIOD_MS` and `VIDEO_SUFFIX`. I keep the order of operations as it is: the timer is created first, then the id is read, then the task is scheduled. I could instead resolve the id before creating the timer. That would change what happens when the wrong state object is null, because no timer would be created before the NullPointerException. That may be an improvement, but it is a change in behaviour and this task is a pure refactor. The id is still read when `start()` runs, not in the constructor, so a `sessionId` that is set after construction but before `start()` still gets picked up. The comment that explains which name selects which state object moves with the selection into `keepAliveId()`.

For the stop paths, I add a private `cancelTimer(String logPrefix)` that returns whether a timer was running. It logs, cancels, purges and nulls the field in that same order. `stopTimer()` just calls it with "Stopping keepalive Timer for ". `stop()` calls it with "Stopping keepalive call for " and removes the map entry only when it returns true. That matches today's rule that the removal happens only inside the non-null branch. The comment about repeat calls doing nothing moves onto the helper, where it is now true of both callers. I considered having `stop()` simply call `stopTimer()`, but the two log lines differ and must stay as they are, so a parameterised helper is the honest way to share the code.

Here are two examples. A manager built with the `ParticipantInfo` constructor and the name "screen_video" ends in "video". Today `start()` schedules a task carrying `roomState.sessionId` every 2000 ms with no initial delay. With the new code, `keepAliveId()` takes the `VIDEO_SUFFIX` branch and returns that same `sessionId`, and the single schedule call uses 0 and `KEEP_ALIVE_PERIOD_MS`, which is 2000.

Now take a manager built with the `SubscriberPeer` constructor and a name that does not end in "video", such as "screen_text". Both before and after, it sends `textRoomState.handleId`. Calling `stop()` on the running "screen_video" manager logs "Stopping keepalive call for screen_video" and removes that key from `roomSubscribers`, both before and after. A second `stop()` finds a null timer, so nothing is logged and nothing is removed.

The edge cases stay where they were. A manager built with the text constructor but given a name ending in "video" still throws when `start()` dereferences the null `roomState`, now from inside `keepAliveId()`. Calling `stopTimer()` and then `stop()` still leaves the map entry in place, because the second call finds no timer, which is what the present code does too. The unused type parameter `T` and the constructor visibility stay untouched, because the shared map holds raw `KeepAliveManager` values and callers probably depend on that shape. Nothing outside the class needs to change.

A test should pin down three things. First, a "video" name schedules with `roomState.sessionId` and any other name schedules with `textRoomState.handleId`. Second, `stop()` removes the transport name from `roomSubscribers` exactly once and is a no-op on a second call. Third, `stopTimer()` cancels the timer but leaves the map entry, and a later `stop()` then does nothing.

@@ -14,6 +14,9 @@
 import okhttp3.WebSocket;
 
 public class KeepAliveManager<T> {
+    private static final long KEEP_ALIVE_PERIOD_MS = 2000;
+    private static final String VIDEO_SUFFIX = "video";
+
     private Timer timer;
     private WebSocket socket;
     private String transportName;
@@ -21,48 +24,56 @@
     private SubscriberPeer textRoomState;
 
     KeepAliveManager(WebSocket socket, ParticipantInfo roomState, String sessionType) {
-        this.socket = socket;
-        this.transportName = sessionType;
+        this(socket, sessionType);
         this.roomState = roomState;
     }
 
     KeepAliveManager(WebSocket socket, SubscriberPeer textRoomState, String sessionType) {
+        this(socket, sessionType);
+        this.textRoomState = textRoomState;
+    }
+
+    private KeepAliveManager(WebSocket socket, String sessionType) {
         this.socket = socket;
         this.transportName = sessionType;
-        this.textRoomState = textRoomState;
     }
 
     public void start() {
         RtcLog.debug("Start keepAlive call for janus " + this.transportName);
         this.timer = new Timer();
-
-        // A name ending in "video" reads roomState and any other name reads textRoomState, so the
-        // constructor used must have set the one the name selects.
-        if(transportName.endsWith("video")) {
-            this.timer.schedule(new KeepAliveTask(roomState.sessionId), 0, 2000);
-        } else {
-            this.timer.schedule(new KeepAliveTask(textRoomState.handleId), 0, 2000);
-        }
+        this.timer.schedule(new KeepAliveTask(keepAliveId()), 0, KEEP_ALIVE_PERIOD_MS);
     }
 
     public void stop() {
-        if(this.timer != null) {
-            RtcLog.info("Stopping keepalive call for " + this.transportName);
-            timer.cancel();
-            timer.purge();
-            // With the timer nulled, a repeat stop or stopTimer does nothing.
-            timer = null;
+        if(cancelTimer("Stopping keepalive call for ")) {
             RtcState.getInstance().roomSubscribers.remove(this.transportName);
         }
     }
 
     public void stopTimer() {
-        if(this.timer != null) {
-            RtcLog.info("Stopping keepalive Timer for " + this.transportName);
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        cancelTimer("Stopping keepalive Timer for ");
+    }
+
+    // Cancels and forgets the running timer, if any, and reports whether one was running. With the
+    // timer nulled, a repeat stop or stopTimer does nothing.
+    private boolean cancelTimer(String logPrefix) {
+        if(this.timer == null) {
+            return false;
         }
+        RtcLog.info(logPrefix + this.transportName);
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        return true;
+    }
+
+    // A name ending in "video" reads roomState and any other name reads textRoomState, so the
+    // constructor used must have set the one the name selects.
+    private long keepAliveId() {
+        if(transportName.endsWith(VIDEO_SUFFIX)) {
+            return roomState.sessionId;
+        }
+        return textRoomState.handleId;
     }
 
     class KeepAliveTask extends TimerTask {
